Converting a document to PostScript is slow for large documents. The filter's output is decoded into characters, split into lines and re-encoded one line at a time. The output should be copied to the temporary file quickly and byte for byte, as the PDF conversion already does.

In `convertToPostscript` the filter's standard output is wrapped in an `InputStreamReader` and a `BufferedReader`. It is read with `readLine`, and each line is written back through a `FileWriter` as `s + '\n'`. For every line of output this does three things: it decodes the bytes with the default charset, it builds a `String` for the line, and it builds a second `String` by concatenation before encoding everything again. PostScript files produced by the print filter can hold embedded images as long hex or binary runs. For those, the per-line allocation and the double charset conversion are where the time goes. The comment says line copying is acceptable because PostScript is text. That argument only covers correctness, not cost.

`convertToPdf` in the same class already does the cheaper thing. It takes the raw `InputStream`, reads into a 65535-byte buffer and writes each block straight to a `FileOutputStream`. Reusing that exact pattern avoids per-line objects and charset work. It also keeps the two methods consistent, and it makes the `BufferedReader`, `BufferedWriter`, `FileWriter` and `InputStreamReader` imports unnecessary. I prefer this to a lighter fix such as writing `s` and `'\n'` separately. That fix would still decode and split every line for no benefit.

The output will now be an exact copy of what the filter emits, and a caller could notice that. A line ending in `\r\n`, such as `showpage\r\n`, is written today as `showpage\n`; with raw copying it stays `showpage\r\n`. Output that ends without a newline currently gains a trailing `\n`, and it will no longer. Non-ASCII bytes no longer pass through the default charset, so they cannot be replaced or mangled. These changes only make the file more faithful to the filter's output. The standard output stream is still drained fully before `waitFor`, so the child cannot block on a full standard output pipe. The success check on exit code and non-empty file is unchanged.

A test should feed a known byte sequence through the copy, including `\r\n` endings, a missing final newline and bytes above 0x7F. It should then check that the temporary file matches the input exactly.

@@ -1,12 +1,8 @@
 package com.jallevik.macHylafax;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -65,17 +61,19 @@
 					command[5] = path.trim();
 				}
 				Process p = Runtime.getRuntime().exec(command);
-				BufferedReader in = new BufferedReader(new InputStreamReader(p
-						.getInputStream()));
-				BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-				String s;
+				InputStream in = p.getInputStream();
+				OutputStream os = new FileOutputStream(outFile);
+				byte[] buf = new byte[65535];
+				int i;
 				// Reading all output before waitFor keeps the child from blocking on a full pipe.
-				// Line copying is acceptable here because PostScript is text.
-				while ((s = in.readLine()) != null) {
-					bw.write(s + '\n');
+				// The output is copied as raw bytes in large blocks; decoding it into lines and
+				// building a new string per line is slow for large documents and can alter
+				// line endings and non-ASCII bytes.
+				while ((i = in.read(buf)) > 0) {
+					os.write(buf, 0, i);
 				}
 				in.close();
-				bw.close();
+				os.close();
 				// Success requires both exit code 0 and non-empty output.
 				if (p.waitFor() == 0 && outFile.length() > 0) {
 					r = outFile.getAbsolutePath();
